When the user's shoe system is not among the sizing regions that a brand lists, the size selection screen opens with the first region's sizes in the grid, but no region button is checked. A number such as 8 or 42 means different things in different regions, so the user cannot tell which region the sizes belong to and may pick the wrong one. The screen should always open with the button checked for the region whose sizes it shows. Brands that do list the user's shoe system should open as they do today.

The opening region is decided twice, and the two decisions disagree in one case. While the radio buttons are being created, a button is checked only if `sizes.region == defaultShoeSystem`. `setData` searches `shoeFavSizes` with the same comparison, but it then falls back to `shoeFavSizes?.get(0)` when nothing matches. The grid therefore has a fallback and the radio group has none. The values in the grid are valid, but nothing on the screen says which region they come from.

Take a brand whose sizes map is `{"EU": [...], "US": [...]}` and a `defaultShoeSystem` of `"UK"`. Under the present lines, neither `"EU"` nor `"US"` equals `"UK"`, so `rgSizeRegion.check` is never called and both buttons stay unchecked. `setData` finds no match either, takes entry 0 and fills the grid with the EU values. A null `defaultShoeSystem` ends the same way, because every region name is a non-null `String`. With `"US"` as the default, both places agree on index 1, and that is the case that must not change.

The smallest repair would be to give the radio group its own fallback to index 0. That would cure the symptom, but the rule would still exist in two copies, and the mismatch comes precisely from two copies that drifted apart. I prefer to decide the opening region once, store its index, and let both the radio group and the grid read it. An index fits better than a region name because each button's id is already its index in `shoeFavSizes`, and `check` takes that id. `setData` can use the same number to fetch the entry.

The right moment to decide is the end of `initSizesData`, since the list is complete once its loop has finished. `findStartRegionIndex` uses `indexOfFirst` with the existing comparison and turns a result of -1 into 0. For the `"UK"` example it returns 0, so the EU button is checked and the grid shows the EU values. For `"US"` it returns 1, so the US button is checked and the grid shows the US values, as it does now. The one ordering condition is that `defaultShoeSystem` is assigned before `initSizesData` runs. `onCreate` already does this, and it matters because otherwise every brand would open on its first region.

The call to `check` stays inside the loop, directly after `addView`, so the button is already in the group when it is checked. It also still happens before the listener is attached, as the comment there says, so the newly checked first region triggers no callback before the grid is ready. `setData` remains responsible for the initial values. I only need to reword the comment, because the region in question is no longer always the default one.

An empty sizes map is the other edge. Today `get(0)` throws `IndexOutOfBoundsException` in that case. With the stored index, `indexOfFirst` gives -1, the fallback gives 0, and `get(0)` throws the same exception. Whether a brand without sizes deserves a gentler outcome is a separate question, so I leave that behaviour alone and keep the comment that records it. The check for an entry without values, which leaves the grid without an adapter, also stays as it is.

Nothing changes for callers. `ShoesFormFragment` opens this screen through `newInstance` with the product, the user, the popup data and the chosen brand, and none of those arguments need to differ. The only visible difference is the checked button in the unmatched case. The file's opening comment should mention the fallback too, since it is now a rule of the whole screen and not a detail of `setData`.

A test should pin down the agreement between the two widgets and not just the index. With regions EU and US and a shoe system of `"UK"`, the checked id should be 0 and the grid's adapter should hold the EU values. A null shoe system should give the same result. With `"US"`, the checked id should be 1 and the adapter should hold the US values, which guards the path that already works. Checking the other region afterwards should still swap the grid's values.

@@ -3,8 +3,10 @@
  * region, and then moves on to a results screen. `newInstance` packs the arguments into a `Bundle`
  * as JSON and plain strings, and `onCreate` parses them back. `onCreate` also turns the brand's
  * sizes map into a list of region entries, which `onCreateView` needs already filled to build its
- * radio buttons and grid. Checking a region swaps the grid's values. Tapping a size stores it and
- * passes a `SaveRecommendRequest` built from the parsed data to `ResultsFragment`.
+ * radio buttons and grid. The screen opens on the region of the data's shoe system, or on the
+ * first region when the brand does not list that system, with the matching button checked.
+ * Checking a region swaps the grid's values. Tapping a size stores it and passes a
+ * `SaveRecommendRequest` built from the parsed data to `ResultsFragment`.
  */
 package com.evmerex.sizebutton.ui.fragments
 
@@ -53,6 +55,9 @@
     private var subjectDataMetric: SubjectData? = null
     private var subjectDataImperial: SubjectDataImperial? = null
     private var defaultShoeSystem: String? = null
+    // Index in `shoeFavSizes` of the region the screen opens on. The radio group and the grid both
+    // read it, so they always start on the same region.
+    private var startRegionIndex: Int = 0
     private var selectedSex: String? = null
     private var shoeSize: String? = null
     private lateinit var btnGoBack: Button
@@ -136,9 +141,9 @@
                 id = index
             }
             rgSizeRegion.addView(decoratedRadioBtn)
-            if (sizes.region == defaultShoeSystem) {
+            if (index == startRegionIndex) {
                 // This check happens before the listener is attached, so it fires no callback;
-                // `setData` fills the grid for the default region instead.
+                // `setData` fills the grid for the same region instead.
                 rgSizeRegion.check(index)
             }
         }
@@ -225,16 +230,27 @@
             val shoeSize = ShoeSizes(entry.key as String, entry.value as ArrayList<ArrayList<*>>)
             shoeFavSizes?.add(shoeSize)
         }
-    }
-
-    /**
-     * The grid starts with the values of the region checked above (the data's shoe system), else
-     * the first region's. If that entry has no values, the grid gets no adapter.
+        startRegionIndex = findStartRegionIndex()
+    }
+
+    /**
+     * Picks the region the screen opens on: the data's shoe system when the brand lists it, else
+     * the first region. For example, with regions `EU` and `US`, a shoe system of `US` gives 1 and
+     * a shoe system of `UK` gives 0.
+     */
+    private fun findStartRegionIndex(): Int {
+        val defaultIndex = shoeFavSizes?.indexOfFirst { it.region == defaultShoeSystem } ?: -1
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
+    /**
+     * The grid starts with the values of the region at `startRegionIndex`, which is also the one
+     * whose radio button starts checked. If that entry has no values, the grid gets no adapter.
      */
     private fun setData() {
-        // If no region matches and `shoeFavSizes` is empty, `get(0)` throws
+        // If `shoeFavSizes` is empty, `startRegionIndex` is 0 and `get` throws
         // `IndexOutOfBoundsException`.
-        val firstShoeFavSizes = shoeFavSizes?.find { it.region == defaultShoeSystem } ?: shoeFavSizes?.get(0)
+        val firstShoeFavSizes = shoeFavSizes?.get(startRegionIndex)
         var adapter:ShoeSizesAdapter? = null
         if (firstShoeFavSizes != null) {
             firstShoeFavSizes.values?.let { adapter = ShoeSizesAdapter(it) }
